getValidValues hands out the one shared array of document type codes, so any caller that writes into it changes the list every other caller sees. checkValidValues also keeps its own copy of the codes, so the two can drift apart. The list and the check should always agree.

Right now getValidValues returns the validValues array itself, and its comment says as much. If a caller writes into it, for example getValidValues()[1] = "FINALX", every later call to getValidValues returns "FINALX" in place of "FINAL". checkValidValues does not read that array. It compares against its own chain of string literals, so it still accepts "FINAL" and rejects "FINALX". The published list and the check then disagree. The literal chain also means a new code has to be written into the VV_ constant, the array and the if-chain, and missing any one of them produces the same kind of drift.

I want a single source for the check and the shared array protected from callers. checkValidValues will loop over validValues, and getValidValues will return a clone. I keep the comparison as value.equals(validValues[i]) and not the reverse, so a null argument still fails with NullPointerException at the first comparison, just as it does at the first equals today. That keeps the existing comment about null true. Comparing the array element against the value would quietly turn null into InvalidValueException, and that is a behaviour change callers would notice. The cast on clone keeps the code valid on older Java levels, which the raw collections in callers suggest this program may target.

With the clone, the earlier example only changes the caller's own copy. The next getValidValues still shows "FINAL", and checkValidValues accepts "FINAL" and rejects "FINALX", so both stay consistent. Results for valid input do not change. checkValidValues("SPCFRC") returns normally and checkValidValues("final") throws InvalidValueException, as before. The validValues field is still public, so code that writes into it directly bypasses the copy. I can't tighten that without breaking the name, and probably nothing does it. The comment about updating three places has to be rewritten, because the check now follows the array.

A test should take the array from getValidValues, overwrite an element, and check that a second call still returns the original five codes in their original order. It should check that each code is accepted and that "FINAL " and "final" are rejected. It should also check that null still throws NullPointerException.

@@ -49,19 +49,15 @@
 	public static void checkValidValues(String value) throws InvalidValueException
 	{
 		// check it is one of the valid values
-		if (value.equals("REGULR")
-				|| value.equals("FINAL")
-				|| value.equals("UCNOC")
-				|| value.equals("SPCFOC")
-				|| value.equals("SPCFRC")) {
-			// ok
+		for (int i = 0; i < validValues.length; i++) {
+			if (value.equals(validValues[i])) {
+				return;
+			}
 		}
-		else {
-			// Matching is exact and case-sensitive, so "final" or "FINAL " fails; null throws
-			// NullPointerException at the first equals. The literals repeat the VV_ constants, so
-			// a new code goes in all three places.
-			throw new InvalidValueException();
-		}
+		// Matching is exact and case-sensitive, so "final" or "FINAL " fails; null throws
+		// NullPointerException at the first equals. The check follows validValues, so a new
+		// code goes in its VV_ constant and in validValues.
+		throw new InvalidValueException();
 	}
 
 
@@ -78,8 +74,9 @@
 	 */
 	public static String[] getValidValues()
 	{
-		// Returns the shared array; a write into it reaches every caller.
-		return validValues;
+		// Returns a copy, so a write into it cannot change the Valid Values seen by
+		// checkValidValues or by other callers.
+		return (String[]) validValues.clone();
 	}
 
 	/**
